The player overlay copes badly with incomplete stream details. A blank stream name leaves the title bar empty even though a default title is available, and a name with line breaks is cut at the first one. A loaded stream without channels shows nothing where the chips belong. Show a usable one-line title, and say "No channels available", so viewers don't mistake this for endless loading.

The title is `vm.detail.value?.name ?: defaultTitle`, so the default only steps in when the detail or its name is null. A name of "" or "   " is not null, wins the elvis, and draws an empty title. The same Text has `maxLines = 1`, so a line break in the name matters too: "\nEvening News" puts an empty line first, and that is the only line shown. "Cup Final\nSecond Half" loses everything after "Cup Final".

The channel row has a similar blind spot. `vm.detail.value?.channels.orEmpty()` folds two situations into one empty list: the detail has not arrived, or it has arrived and holds no channels. Both draw a LazyRow with nothing in it. In the second case the viewer waits for chips that this detail will not bring, with nothing on screen to say so.

For the title, swapping in a plain blank check would fix the empty string but not the line breaks, and a name that starts with a break would still look blank. So I prefer one small private helper that reduces a title to its non-empty lines, trimmed and joined with a space, then takes the first candidate with anything left. With a default of "Live", the name "   " gives "   " today and "Live" afterwards; "Cup Final\nSecond Halt" style names come out whole on one line, subject to the existing ellipsis. An ordinary name such as "Evening News" comes out the same. Spaces inside a line are left alone, since only breaks and outer whitespace cause trouble. The default title goes through the same treatment because it lands in the same single-line Text. If both are blank the result is an empty string, which is all that can be shown.

For the channels, I read the detail into a local once and show the message only when the detail is present and the list is empty. While the detail is null I keep the empty LazyRow, so the loading state is laid out as it is now and no false message flashes up before the data arrives. A null channel list inside a loaded detail also counts as empty, because `orEmpty()` already treats it that way. The message uses white 12.sp text, which suits an overlay on video. The server row depends on `vm.channel.value` rather than on this list, so I leave it as it is.

Tests should pin the title for a null, empty, whitespace-only, leading-break and multi-line name, plus a plain name that must pass through untouched. A Compose test should check that the message appears for a loaded detail with null or empty channels, and that it is absent both while the detail is null and when at least one channel exists.

@@ -46,7 +46,7 @@
                 ArrowBackIcon.instance(currentComposer, 0)
             }
             Text(
-                vm.detail.value?.name ?: defaultTitle, Modifier.weight(1f), color = Color.White,
+                overlayTitle(vm.detail.value?.name, defaultTitle), Modifier.weight(1f), color = Color.White,
                 fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
             Icon(Icons.Default.Visibility, null, Modifier.size(16.dp), tint = Color.White)
@@ -59,14 +59,34 @@
             IconButton(onClick = { ActionRunner(player, 2)() }, modifier = Modifier.size(48.dp)) {
                 PlayPauseIcon(isPlaying)(currentComposer, 0)
             }
-            val channels = vm.detail.value?.channels.orEmpty()
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { LazyListBuilder(channels, vm.channel, vm, 1)(this) }
+            val detail = vm.detail.value
+            val channels = detail?.channels.orEmpty()
+            // No detail yet means still loading: only a loaded stream without channels gets the message.
+            if (detail != null && channels.isEmpty()) {
+                Text("No channels available", color = Color.White, fontSize = 12.sp)
+            } else {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    LazyListBuilder(channels, vm.channel, vm, 1)(this)
+                }
+            }
             vm.channel.value?.let { channel ->
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { LazyListBuilder(channel, vm.selectedServer, vm, 0)(this) }
             }
         }
     }
 }
+
+/**
+ * The title for the overlay's single line: the stream's name, or the default title if the name is
+ * missing or blank. Line breaks become spaces, as anything after the first one would not be shown.
+ */
+private fun overlayTitle(name: String?, defaultTitle: String): String =
+    sequenceOf(name.orEmpty(), defaultTitle)
+        .map { title ->
+            title.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
 
 /** Bridge for the Java icon lambdas (ArrowBackIcon, PlayPauseIcon): a white icon, sized if size > 0. */
 fun whiteIcon(image: ImageVector, size: Int, composer: Composer, flags: Int) {
